The followed-circles list only loads when its view is created or when the user pulls to refresh. If nobody is logged in at that moment, the list stays empty after the user logs in and comes back, until they pull by hand. If the user logs out, the previous account's circles stay on screen. If they switch accounts, the next scroll asks for a later page of the new account and appends it to the old account's rows. On returning to the screen, the list should follow whoever is logged in now: reload for a new user, and clear itself after a logout.

Today the list is tied to a user only at the moment a refresh starts. `onSwipeRefreshListener` reads `MyApplication.mUser.getUserId()` when `MyApplication.isLogin()` is true and asks the presenter for page 1. If nobody is logged in, it shows the `need_login` toast and stops the spinner. Nothing remembers whose circles the adapter holds. `onResume` only calls `mPresenter.subscribe()` and repeats a refresh when `mReloadOnResume` was set in `onPause`, and that flag covers only a refresh that was still spinning.

That leaves three gaps, and they share one cause. First, if the fragment is created while logged out, the first refresh sends nothing. After a login elsewhere, the user comes back to an empty list. Second, after a logout the adapter still holds the previous account's rows. Third, after switching accounts the rows are stale and `mNextRequestPage` still counts the old account's pages. The load-more listener reads the current user id and requests `mNextRequestPage` for them, so the new user's later page is appended under the old user's first page.

Here is an example. User A is logged in and the first page returns 20 items, so `showResult` sets the counter to 2 and calls `loadMoreComplete`. The user leaves, logs out, logs in as B, and comes back. The refresh was not cut off, so `mReloadOnResume` is false and `onResume` does nothing. The screen shows A's 20 circles. The next scroll calls `getMineCircle(false, B, 2)`, and B's second page lands below A's rows. With the change, the fragment remembers that the list was loaded for A. `onResume` sees B, so it runs a normal refresh: load-more is disabled, the counter goes back to 1, and `getMineCircle(true, B, 1)` is sent. `showResult` then replaces the list because the counter is 1.

The fix is to record the user the list belongs to. I keep a private `mLoadedUserId`. `onSwipeRefreshListener` sets it every time it runs, to the id it is about to request or to null when nobody is logged in. Every path that reloads goes through that method: the pull, the empty and error views, the `ArticleEvent` subscriber, the initial load from `afterCreate`, and the resume retry. So the field always names the user of the last page-1 request.

For this I add a small `currentUserId()` that wraps the existing `isLogin()` / `mUser.getUserId()` pair and returns null when logged out. A null-safe `sameUser` compares two ids. I write that by hand instead of using `java.util.Objects`, because I do not want to lean on a newer platform level than the file already needs.

In `onResume`, after `subscribe()`, I compare the current user with `mLoadedUserId`. If they match, the old `mReloadOnResume` handling runs unchanged. If they differ, the user change decides what happens. The pending-refresh flag is cleared so there is no second reload. `mUnFollowing` is emptied, because `onPause` already cancelled those presenter requests and their replies will never come; the saved rows belong to the old account anyway.

If someone is now logged in, I call `onSwipeRefreshListener`. If nobody is, I do not call it, because that would toast `need_login` every time the screen comes back after a logout. Instead a small helper puts the list into the logged-out state. It sets `mLoadedUserId` to null and the counter to 1, turns load-more off, replaces the data with an empty `ArrayList`, and shows `mVEmpty`, the same empty view `showResult` uses for an empty first page. This needs a `java.util.ArrayList` import. I pass an empty list rather than null to `setNewData` so I do not depend on how the adapter treats null.

I considered checking the user on every `ArticleEvent` or in `showResult` instead. `showResult` cannot know which user a reply was for; it only knows the page counter. `onResume` is the natural moment, because logging in or out happens on another screen. The fragment already uses the same hook to repair a refresh it dropped.

There is one more window: the user changes while the fragment stays resumed. The load-more listener is where a wrong request would go out. So when it runs for a logged-in user whose id differs from `mLoadedUserId`, it starts a fresh refresh instead of asking for page `mNextRequestPage`. A logged-out load-more still does nothing, as today.

The normal start-up path is unchanged. `afterCreate` runs the first refresh, which records the current user, so the `onResume` that follows sees the same id and sends nothing extra. Starting logged out records null; the first `onResume` also sees null, so there is no clear and no second toast. For a logged-in user who stays logged in, the existing flow behaves exactly as before: the initial load, the unfollow row removal, and paging are untouched.

Some edge cases follow from this. A refresh cut off in `onPause`, followed by a logout, ends in the cleared state rather than a toast, because the user-change branch wins and clears `mReloadOnResume`. A login while the fragment was paused, with no refresh pending, now loads page 1 on return.

The class header comment says `onResume` only repeats a refresh that was cut off. That becomes incomplete, so I extend it to mention the user check. The `onResume` comment about the flag being cleared before the reload still holds, and I add a sentence for the new branch.

A test should pin down a few things. After logging out and resuming, the adapter data size is 0 and no request is sent. After switching to another user and resuming, exactly one `getMineCircle(true, newId, 1)` goes out and its reply replaces the rows instead of adding to them. Resuming with the same user sends no request. A load-more after a user switch asks for page 1, not the old counter.

@@ -5,7 +5,9 @@
  * counter. An unfollow tap saves the row's Article by position, and showUnFollowResult uses that
  * saved item to remove the row and post an ArticleEvent. The fragment also refreshes on
  * ArticleEvent, using mIsThisEvent to skip the event it posts itself. onPause cancels pending
- * presenter requests, and onResume repeats a refresh that was cut off.
+ * presenter requests, and onResume repeats a refresh that was cut off. The fragment also remembers
+ * which user the list was loaded for: on resume it reloads when another user is logged in, and
+ * clears the list when nobody is.
  */
 package com.dalrezo.game.box.circle;
 
@@ -27,6 +29,7 @@
 import com.dalrezo.game.box.data.bean.Article;
 import com.dalrezo.game.box.data.bean.ArticleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,11 @@
      * Set when a refresh was dropped in onPause, so onResume loads again.
      */
     private boolean mReloadOnResume;
+    /**
+     * The user whose circles the list holds. Each refresh sets it to the id it requests, or to
+     * null when nobody is logged in; onResume and load-more compare it with the current user.
+     */
+    private String mLoadedUserId;
     /**
      * This is the page to request next. It starts at 1, is reset to 1 by each refresh and goes up
      * by one with each non-null page reply.
@@ -140,6 +148,12 @@
                     // without the spinner.
                     if (MyApplication.isLogin()) {
                         String userId = MyApplication.mUser.getUserId();
+                        // The rows belong to another user, so the page counter means nothing for
+                        // this one; the list starts over from page 1 instead.
+                        if (!sameUser(userId, mLoadedUserId)) {
+                            onSwipeRefreshListener();
+                            return;
+                        }
                         mPresenter.getMineCircle(false, userId, mNextRequestPage);
                     }
                 }
@@ -171,8 +185,11 @@
         // page at the same time; showResult switches it back on.
         getAdapter().setEnableLoadMore(false);
         mNextRequestPage = 1;
-        if (MyApplication.isLogin()) {
-            String userId = MyApplication.mUser.getUserId();
+        // The user is recorded for every refresh, null included, so onResume can tell whether the
+        // list still belongs to whoever is logged in.
+        String userId = currentUserId();
+        mLoadedUserId = userId;
+        if (userId != null) {
             mPresenter.getMineCircle(true, userId, mNextRequestPage);
         } else {
             // Without a login no request is sent, so the spinner started by the pull is stopped
@@ -315,11 +332,49 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
-        // The flag is cleared before the reload, so the reload runs only once.
-        if (mReloadOnResume) {
+        String userId = currentUserId();
+        if (!sameUser(userId, mLoadedUserId)) {
+            // The user changed while the fragment was away: the pending-refresh flag is dropped
+            // and the saved unfollow rows, whose requests onPause cancelled, are forgotten. A new
+            // user gets a fresh load; after a logout the list is cleared without the login toast.
+            mReloadOnResume = false;
+            mUnFollowing.clear();
+            if (userId != null) {
+                onSwipeRefreshListener();
+            } else {
+                showLoggedOut();
+            }
+        } else if (mReloadOnResume) {
+            // The flag is cleared before the reload, so the reload runs only once.
             mReloadOnResume = false;
             onSwipeRefreshListener();
         }
+    }
+
+    /**
+     * Empties the list after a logout and shows the empty view; paging stays off until the next
+     * refresh.
+     */
+    private void showLoggedOut() {
+        mLoadedUserId = null;
+        mNextRequestPage = 1;
+        getAdapter().setEnableLoadMore(false);
+        getAdapter().setNewData(new ArrayList<Article>());
+        getAdapter().setEmptyView(mVEmpty);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (MyApplication.isLogin()) {
+            return MyApplication.mUser.getUserId();
+        }
+        return null;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
